Each time the journal grid is opened, openSchedule fills subjectGroupsByClass on top of what an earlier call left there, so a class that is no longer in classUnits keeps its old subjects and groups. The rule for placing a group in a class is also written twice, and the two versions disagree about null groups, so a subject can end up with an empty group list. The map should reflect only the current state, follow one rule, never hold an empty group list, and not rescan all groups for every subject. Opening the selected group's journal must work as before.

openSchedule does two jobs: it builds subjectGroupsByClass, and then it looks up the group whose id equals emptyGroupId in order to open its journal. The lookup works on its own and is fine. The problems are all in how the map is built, so I want to rewrite that part and leave the opening of the journal alone.

The first problem is stale data. The loop calls subjectGroupsByClass.put for every class in classUnits, and nothing there ever removes a key. The comment on the property even says that a repeated call replaces each class's entry, which is true only for classes that are still in the set. A class that has left classUnits keeps whatever the last call stored for it.

Repeated calls are a normal case. Both GroupListConsumer and GroupsSaveConsumer call presenter.openSchedule(), so the same presenter can probably run it more than once with different state in between. Whether classUnits really shrinks between those calls depends on the consumers and still has to be checked, but the map should not rely on it only ever growing.

Here is a concrete case. classUnits holds classes 5 and 7, subjects holds subject 3, and groups holds one group with subjectId 3, classUnitId 5 and classUnitIds [7]. The first call gives both classes the entry subject 3 with that one group. If class 7 then leaves classUnits and openSchedule runs again, the present code still has the entry for class 7. With the new code the map holds class 5 only.

The second problem is that the matching rule exists twice. The first pass uses groups.any with a mutable hasClass flag to decide whether a subject belongs in journalSubjects. The second pass repeats the same condition in a different form to collect the groups. Anyone who changes how a group is tied to a class has to change both expressions in step, and nothing enforces that.

The two forms already differ for null elements. The first pass works on nullable elements with safe calls, so for a null group it compares null with subj.id and null with classId.id. The second pass drops nulls with filterNotNull first. If a subject and a class both have a null id, a null group satisfies the first pass but contributes nothing to the second.

With groups equal to [null], one subject whose id is null and one class whose id is null, the present code adds the subject to journalSubjects, collects an empty set and stores an empty list under that subject. That contradicts the comment, which promises that no subject has an empty group list. With the new code the null is gone before any matching, so the class gets an empty map and the subject gets no key. This is an unusual input, but the promise should hold without exceptions.

The third point is cost. For every class, the first pass scans groups once per subject until it finds a match, and the second pass scans the whole list again for every subject that was kept. With 10 classes, 15 subjects and 60 groups, the first pass alone can reach 9000 checks. Filtering the groups once per class takes 600 checks of the class rule, and each subject then needs a single map lookup.

So the plan is to drop nulls once into loadedGroups, clear the map, and for each class filter loadedGroups by one membership rule. A small helper then groups that class's list by subjectId and walks subjects to build the inner map. The rule itself becomes a private extension on GroupDTO next to toClassUnit, which is already written in that style. It keeps both ways of matching: the single classUnitId, or membership in classUnitIds.

I considered keeping the two passes and only moving the condition into a shared function. That would fix the disagreement, but it would keep the first pass, whose only purpose is to predict whether the second one finds anything. Once the groups are indexed by subjectId, a missing key already answers that question. I also considered one index by subject shared by all classes, but then the class check would have to run again for each subject, and filtering by class first reads more simply.

For the stale entries, I clear the existing map and do not assign a new one. subjectGroupsByClass is a public val, so other code may hold a reference to it, and that reference has to keep working. If classUnits is empty, the map now ends up empty, where today it would keep its earlier contents. If any other code puts its own entries into this map, they would be lost, but the comment says openSchedule fills it, so that is improbable and only worth a quick search.

Some details must not move. A class without any matching subject still gets an entry with an empty map, because readers may look up a class without checking for null. The inner lists still go through a HashSet built in the same way, so equal groups are collapsed and the resulting order is the same as today. A group whose subjectId matches none of the subjects is still left out, because the helper walks subjects and not the keys of the index.

The lookup by emptyGroupId switches to loadedGroups. It filters nulls out of the same list today, so it finds the same first group or none, and the branch that shows the message when there is no group is unaffected. The comments that describe the two passes, the replaced entries and the null handling become wrong, so they have to change together with the code, including the summary at the top.

A test should call openSchedule twice, with class 7 removed from classUnits in between, and check that only class 5 remains in the map. Another should use the group with classUnitId 5 and classUnitIds [7] and expect it under both classes on a single call. A third should put a null in groups together with null ids and expect no key for that subject. It is also worth pinning that a class with no subjects keeps its empty map. For these map checks, an emptyGroupId that matches no group keeps the Bundle and the router out of the test.

@@ -2,9 +2,10 @@
  * Builds the journal grid for a chosen group. On first attach it loads academic years, maps each
  * through AcademicYearMapper and delivers results on the main thread to GroupListConsumer or
  * GridErrorConsumer. openSchedule then reads the shared state (classUnits, subjects, groups,
- * emptyGroupId, currentYear, selectedSchedule) to build a class-to-subject-to-groups map and open
- * the matching group's journal. The state must be filled before openSchedule runs, or the map
- * stays empty and only the "no schedule" message is shown.
+ * emptyGroupId, currentYear, selectedSchedule) to rebuild the class-to-subject-to-groups map from
+ * scratch and open the matching group's journal. Every call drops what the previous one put into
+ * the map, so the state must be filled before openSchedule runs, or the map is left empty and only
+ * the "no schedule" message is shown.
  */
 package ru.talrilix.school.library.journal.grid.core.presenter
 
@@ -54,14 +55,16 @@
      */
     var emptyGroupId: Int = -1
     /**
-     * Filled by openSchedule; a repeated call replaces each class's entry rather than merging into
-     * it.
+     * Rebuilt as a whole by every openSchedule call, so afterwards its keys are exactly the classes
+     * that were in classUnits during that call. The map object itself stays the same. No subject in
+     * it has an empty group list.
      */
     val subjectGroupsByClass = HashMap<ClassUnitDTO, Map<SubjectDTO, List<GroupDTO>>>()
     val classUnits = HashSet<ClassUnitDTO>()
     val subjects = ArrayList<SubjectDTO>()
     /**
-     * May contain nulls, so every scan over it below null-checks or filters them out.
+     * May contain nulls. openSchedule drops them once at its start and then works only on the
+     * remaining groups.
      */
     var groups: List<GroupDTO?> = ArrayList()
     var currentYear: AcademicYearDTO? = null
@@ -84,50 +87,27 @@
 
     // Собирает предметы и группы для каждого класса и открывает журнал выбранной группы
     fun openSchedule() {
-        // Each class gets its own subject-to-groups map, built in two passes over groups.
+        // Nulls are dropped once here, and every step below works on this list.
+        val loadedGroups = groups.filterNotNull()
+
+        // The map is emptied first, so that a class which has left classUnits since the previous
+        // call does not keep its old entry.
+        subjectGroupsByClass.clear()
+        // Each class gets its own subject-to-groups map, built only from the groups of that class.
         classUnits.forEach { classId ->
 
-            val gInSubject = HashMap<SubjectDTO, List<GroupDTO>>()
-            val journalSubjects = ArrayList<SubjectDTO>()
+            // One group can belong to several classes. For example, a group with subjectId 3,
+            // classUnitId 5 and classUnitIds [7] puts subject 3 under both class 5 and class 7.
+            val groupsOfClass = loadedGroups.filter { it.belongsTo(classId) }
 
-            // A subject is kept if any group matches it. For example, a group with subjectId 3,
-            // classUnitId 5 and classUnitIds [7] puts subject 3 under both class 5 and class 7.
-            subjects.forEach { subj ->
-                groups.any {
-                    var hasClass = false
-                    var classUnitIds = it?.classUnitIds
-                    if (classUnitIds != null) {
-                        hasClass = classUnitIds.contains(classId.id)
-                    }
-                    it?.subjectId == subj.id && (it?.classUnitId == classId.id || hasClass)
-                }.let {
-                    if (it) {
-                        journalSubjects.add(subj)
-                    }
-                }
-            }
-
-            // Only subjects that passed the first pass get a key, so no subject in the map has an
-            // empty group list.
-            journalSubjects.forEach { journalSubject ->
-
-                groups.asSequence().filterNotNull().filter {
-                    val classUnitIds = it.classUnitIds
-                    // As in the subject scan above, a group matches a class either by its single
-                    // classUnitId or by membership in classUnitIds.
-                    it.subjectId == journalSubject.id && (it.classUnitId == classId.id || (classUnitIds != null && classUnitIds.contains(classId.id)))
-                }.toCollection(HashSet<GroupDTO>()).let { journalGroups ->
-                    gInSubject[journalSubject] = journalGroups.toList()
-                }
-            }
             // Classes with no matching subject still get an entry, holding an empty map.
-            subjectGroupsByClass.put(classId, gInSubject)
+            subjectGroupsByClass.put(classId, subjectGroupsOf(groupsOfClass))
         }
         viewState.hideLoading()
         viewState.hideLoading()
         // This lookup uses only emptyGroupId, so it does not depend on the map built above.
         val group: GroupDTO? =
-            groups.asSequence().filterNotNull().firstOrNull { it.id == emptyGroupId }
+            loadedGroups.firstOrNull { it.id == emptyGroupId }
 
         val clazz = group?.toClassUnit()
         // Built even when group is null, but it is used only inside the let below.
@@ -159,6 +139,25 @@
         } ?: viewState.showMessage("Нет расписания для группы")
     }
 
+    /**
+     * Arranges the groups of one class by subject. Only entries of subjects become keys, so a group
+     * whose subjectId matches none of them is left out, and a subject without groups gets no key.
+     */
+    private fun subjectGroupsOf(groupsOfClass: List<GroupDTO>): Map<SubjectDTO, List<GroupDTO>> {
+        val groupsBySubjectId = groupsOfClass.groupBy { it.subjectId }
+        val subjectGroups = HashMap<SubjectDTO, List<GroupDTO>>()
+
+        subjects.forEach { subject ->
+            val matchingGroups = groupsBySubjectId[subject.id]
+            if (matchingGroups != null) {
+                // The set collapses equal groups, so each one is listed once per subject.
+                subjectGroups[subject] =
+                    matchingGroups.toCollection(HashSet<GroupDTO>()).toList()
+            }
+        }
+        return subjectGroups
+    }
+
 
     /**
      * Copies only the group's class id, name and level into a fresh ClassUnitDTO, leaving all
@@ -172,6 +171,17 @@
         return classUnitDTO
     }
 
+    /**
+     * Tells whether the group belongs to the given class, either by its single classUnitId or by
+     * membership in classUnitIds. This is the only rule by which openSchedule places a group in a
+     * class.
+     */
+    private fun GroupDTO.belongsTo(classUnit: ClassUnitDTO): Boolean {
+        val linkedClassIds = this.classUnitIds
+        return this.classUnitId == classUnit.id ||
+                (linkedClassIds != null && linkedClassIds.contains(classUnit.id))
+    }
+
 
     override fun onDestroy() {
         // Cancels the year subscription so that no consumer runs after the presenter is destroyed.
